The mission finish dialog takes its experience and red diamond amounts once, when it is created, and a host has no way to correct them afterwards. If the real figures become known while the dialog is already open, it keeps showing the old ones unless the host closes it and builds another.

A host that holds the dialog should be able to replace both amounts at any time. An open dialog should show the new figures straight away, and one that is not open yet, or is recreated later, should come up with them. Existing creation calls must behave as they do today.

Right now the two amounts have a single way in. newInstance writes them into the arguments Bundle under "experience" and "redDiamond", and onCreateView reads them back, formats them through R.string.mission_reward_amount and sets them on two TextViews. Those TextViews are local variables, so once onCreateView returns nothing in the class touches the texts again. A host that learns better figures a moment later can only throw the dialog away and show a new one, which the user sees as a flicker.

The need is plausible given how the dialog is used. HomeActivity keeps the fragment in a field, missionFinishFragment, rather than creating it and forgetting it, so it already has an object on which it could call something. I don't know whether it has a moment at which the figures change, and that still has to be checked before anyone wires it up. The dialog side stands on its own either way.

I want one public method, updateRewards, taking the same two strings in the same order as newInstance. It does two things: it stores the amounts in the arguments, and it refreshes the texts if there is a view. Storing comes first and always happens. Setting only the texts would be shorter, but the comment on newInstance says the Bundle is there so that the amounts survive recreation, and a text-only update would fall back to the old figures the first time the fragment is rebuilt.

I mutate the existing Bundle rather than calling setArguments with a fresh one. The framework rejects setArguments in some states once a fragment has been added, and an open dialog is exactly the case I care about. Writing into the Bundle returned by getArguments has no such restriction. It does assume that the fragment came from newInstance, but onCreateView already makes that assumption today when it calls getString on getArguments directly.

To refresh the texts I need the formatting code in a place both paths can reach, so it moves out of onCreateView into a private showRewards, which reads the arguments and looks the two TextViews up under rootView. I considered keeping the TextViews as fields, but rootView is a field already, and two more references would only be more state to keep in step. The lookup is cheap and happens once per view and once per update. The two keys are now used for writing and reading in separate methods, so they become constants with the same string values, and putRewards does the writing for both entry points.

The part that needs care is deciding whether there is a view. rootView is assigned in onCreateView and never cleared, so after the dialog is dismissed it still points at the dead view. An update arriving then would reach getString on a fragment that is probably detached by that point, and that call throws IllegalStateException. I therefore override onDestroyView and set rootView to null after calling super. From then on a null rootView means that only the arguments are written, which is also the state before the dialog is first shown.

As an example, take newInstance("50", "5") and suppose the host later learns the figures are "80" and "8". Under the present lines the open dialog shows 50 and 5, each run through the reward format, for as long as it is open, and a recreated one shows them too. Under the new lines updateRewards("80", "8") puts those strings into the Bundle and the two texts change in the same call. If the same call comes before the dialog is shown, rootView is null, nothing is drawn, and onCreateView later fills in 80 and 8.

Creation without an update gives what it gives now. newInstance keeps its signature and still puts both strings under the same keys, and onCreateView still ends with the same two texts set from the same format resource. A null amount is handed to the format as it is today, for an update as well as for creation; I don't want the two paths to differ on that. The comment that says the amounts are read back in onCreateView becomes too narrow, so it needs rewording.

Two limits are worth knowing. The method touches views, so it belongs on the main thread, and its comment says so. An update made after the system has saved the fragment's state may also be missing if the process is then killed, since the saved copy was taken earlier; that is the ordinary behaviour of arguments and I don't try to work around it.

A test should pin down four cases: an update before showing, an update while showing, an update while showing followed by recreation, and an update after dismissal. The first three should end with the new amounts in both texts, and the last should not throw. A check that the experience string lands in mission_first_exp_tv and the red diamond string in mission_first_red_diamond_tv is worthwhile too, because both parameters are strings and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows two reward amounts, experience and red diamond, which are passed
- * in as string arguments. The root view and four child views all share one click listener. Through
+ * in as string arguments and can be replaced later through updateRewards. The root view and four
+ * child views all share one click listener. Through
  * the static performFinish, that listener can reach the private finishMission, which opens a web
  * page from config and then dismisses the dialog.
  */
@@ -20,6 +21,10 @@
 
 public class MissionFinishFragment extends BaseFixedDialogFragment {
 
+    private static final String ARG_EXPERIENCE = "experience";
+    private static final String ARG_RED_DIAMOND = "redDiamond";
+
+    // Null while the dialog has no view, that is before onCreateView and after onDestroyView.
     private View rootView;
 
     /**
@@ -35,16 +40,31 @@
 
     /**
      * The amounts travel in the arguments Bundle so they are still there if the fragment is
-     * recreated. They are read back in onCreateView, and a null value is passed as is into the
-     * format string.
+     * recreated. They are read back whenever the texts are filled in, and a null value is passed as
+     * is into the format string.
      */
     public static MissionFinishFragment newInstance(String experience, String redDiamond) {
         MissionFinishFragment fragment = new MissionFinishFragment();
         Bundle args = new Bundle();
-        args.putString("experience", experience);
-        args.putString("redDiamond", redDiamond);
+        putRewards(args, experience, redDiamond);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces both amounts. If the dialog has its view they are shown at once, otherwise they
+     * appear when the view is created. Call this on the main thread.
+     */
+    public void updateRewards(String experience, String redDiamond) {
+        putRewards(getArguments(), experience, redDiamond);
+        if (rootView != null) {
+            showRewards();
+        }
+    }
+
+    private static void putRewards(Bundle args, String experience, String redDiamond) {
+        args.putString(ARG_EXPERIENCE, experience);
+        args.putString(ARG_RED_DIAMOND, redDiamond);
     }
 
     @Override
@@ -65,15 +85,7 @@
         rootView.findViewById(R.id.mission_first_join_img).setOnClickListener(this.clickListener);
         rootView.findViewById(R.id.mission_info_panel).setOnClickListener(this.clickListener);
 
-        String experience = getArguments().getString("experience");
-        String redDiamond = getArguments().getString("redDiamond");
-
-        TextView experienceText = (TextView) rootView.findViewById(R.id.mission_first_exp_tv);
-        TextView redDiamondText = (TextView) rootView.findViewById(R.id.mission_first_red_diamond_tv);
-
-        // Both amounts use the same format resource and differ only in the argument string.
-        experienceText.setText(getString(R.string.mission_reward_amount, experience));
-        redDiamondText.setText(getString(R.string.mission_reward_amount, redDiamond));
+        showRewards();
         return rootView;
     }
 
@@ -85,6 +97,27 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may keep this fragment after the dialog is gone; a later updateRewards must then
+        // only store the amounts.
+        rootView = null;
+    }
+
+    // Fills both texts from the arguments; rootView must be set.
+    private void showRewards() {
+        String experience = getArguments().getString(ARG_EXPERIENCE);
+        String redDiamond = getArguments().getString(ARG_RED_DIAMOND);
+
+        TextView experienceText = (TextView) rootView.findViewById(R.id.mission_first_exp_tv);
+        TextView redDiamondText = (TextView) rootView.findViewById(R.id.mission_first_red_diamond_tv);
+
+        // Both amounts use the same format resource and differ only in the argument string.
+        experienceText.setText(getString(R.string.mission_reward_amount, experience));
+        redDiamondText.setText(getString(R.string.mission_reward_amount, redDiamond));
+    }
+
     /**
      * The page is opened before dismiss, while the fragment is still attached and getActivity can
      * return the host.
